The exam introduction screen trusts both replies too much. If the paper info request comes back with status 200 but no data, the screen crashes while setting the title. If the data has no paper id, the start button still fires a request for a paper with an empty id. A missing paper name shows "null" in the welcome line. When the start request returns no paper, the user gets no feedback at all.

Incomplete replies from either request should leave the user on this page with the existing "no paper available" message. They should never crash the screen or start a test without a paper.

Two replies drive this screen. `initData` asks for the paper info. Its `onSuccess` only checks that `result` is non-null and that the status is 200. After that it assigns `result.getData()` to `testInfoBean` and immediately calls `testInfoBean.getName()`. A 200 reply whose data is null therefore throws a NullPointerException inside the observer, and the screen goes down. The start request in `getPaperData` has the same trust in `result`: it calls `result.getData()` without a null check. When the paper comes back null, it does nothing and shows no message, so the button seems to have no effect.

A second weakness sits between the two requests. The start button only asks whether `testInfoBean` is null. An info object that arrived without a paper id still passes that check, and `getPaperData` then puts an empty or null `paper_id` into the parameter map. If the service method builds its form from that map, a null value probably fails before the request is even sent. An empty value asks the server for a paper that cannot exist. In both cases the user gets a confusing failure instead of the plain "当前没有可用试卷" toast the button already shows when nothing is loaded.

My fix is to decide at load time whether the info is usable. In `initData`, a 200 reply is accepted only when its data is present and `getPaper_id()` is not empty according to `TextUtils.isEmpty`. Otherwise `testInfoBean` stays unset and the same "no paper available" toast appears. Because the start button already tests `testInfoBean == null`, this single decision also covers the second weakness. Only its comment needs to change so it names the new case. I prefer this to a separate check inside `getPaperData`, because validating once keeps one source of truth: the field is either null or holds a paper that can be requested.

For the name, I only guard against null. A null name becomes an empty string, so the welcome line reads "欢迎参加" rather than "欢迎参加null", and the centre title is left blank, as it already was for a null name. I do not treat a missing name as a missing paper. The paper can still be taken without a display name, and refusing it would block users for a purely cosmetic gap.

In `getPaperData`, a null `result` is folded into a null paper. A null paper now shows the same short toast and returns early. The successful path is unchanged: the test screen still receives the paper as JSON under "paper_info", and this page still finishes. The comment above that branch describes the old silent behaviour, so it has to be rewritten to match.

Here is how the change plays out on example replies. First, take an info reply with status 200 and null data. Today it crashes at `testInfoBean.getName()`. With the change it shows "当前没有可用试卷", leaves `testInfoBean` null, and a later tap on start shows that toast again. Second, take data whose `getPaper_id()` is "" and whose name is "Listening A". Today the title becomes "Listening A", and start sends `paper_id` "". With the change the title keeps its layout default, the toast appears, and start never sends a request. Third, take a valid paper id with a null name. Today the welcome line shows "欢迎参加null"; with the change it shows "欢迎参加" and the start flow works as before.

Non-200 replies and `onFail` are untouched. They still show the server message or the exception message. The report id is passed through exactly as before, because I cannot tell from here whether an empty report id is legitimate, for example on a first attempt, and guessing would risk changing what the server receives. The only new dependency is the `android.text.TextUtils` import.

A test for this screen should check four things. A 200 info reply with null data must not crash and must leave start showing the no-paper toast. An info reply with an empty paper id must not trigger the start request. A null name must render without the word "null". A start reply with null data must keep the activity open and show the toast, while a normal paper must still open the test screen with "paper_info" set and finish this page.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,8 +125,8 @@
         star_test_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping start before the info loads, or after it failed, only shows a "no paper
-                // available" toast.
+                // Tapping start before the info loads, after it failed, or after it came back
+                // without a paper id, only shows a "no paper available" toast.
                 if (testInfoBean == null) {
                     showShortToast("当前没有可用试卷");
                 } else {
@@ -165,16 +166,18 @@
 
             @Override
             public void onSuccess(Result<ExamPaperBean> result) {
-                ExamPaperBean examPaperBean = result.getData();
-                // A null paper leaves the user on this page with no message. Otherwise the test
-                // screen receives the paper as JSON under "paper_info", and this page finishes so
-                // it is not left behind the test.
-                if (examPaperBean != null) {
-                    Intent intent = new Intent(TestInfoActivity.this, CommonTestActivity.class);
-                    intent.putExtra("paper_info", new Gson().toJson(examPaperBean));
-                    startActivity(intent);
-                    finish();
-                }
+                ExamPaperBean examPaperBean = result == null ? null : result.getData();
+                // A missing paper keeps the user on this page and says that no paper is
+                // available. Otherwise the test screen receives the paper as JSON under
+                // "paper_info", and this page finishes so it is not left behind the test.
+                if (examPaperBean == null) {
+                    showShortToast("当前没有可用试卷");
+                    return;
+                }
+                Intent intent = new Intent(TestInfoActivity.this, CommonTestActivity.class);
+                intent.putExtra("paper_info", new Gson().toJson(examPaperBean));
+                startActivity(intent);
+                finish();
 
             }
 
@@ -214,9 +217,18 @@
                     // A reply that arrives with a status other than 200 leaves testInfoBean unset
                     // and shows the server's message instead.
                     if (result.getStatus() == 200) {
-                        testInfoBean = result.getData();
-                        mTopView.getCenterTextView().setText(testInfoBean.getName());
-                        welcome_text.setText("欢迎参加" + testInfoBean.getName());
+                        TestInfoBean data = result.getData();
+                        // A 200 reply without data or without a paper id counts as no paper, so
+                        // testInfoBean stays unset and start never requests a paper with no id.
+                        if (data == null || TextUtils.isEmpty(data.getPaper_id())) {
+                            showShortToast("当前没有可用试卷");
+                            return;
+                        }
+                        testInfoBean = data;
+                        // A missing name shows as empty text rather than "null".
+                        String name = data.getName() == null ? "" : data.getName();
+                        mTopView.getCenterTextView().setText(name);
+                        welcome_text.setText("欢迎参加" + name);
                     } else {
                         showShortToast(result.getMsg());
                     }
